The two ways of starting the camera each set up their own copy of the capture intent's output: the URI as EXTRA_OUTPUT, the read and write grant flags, and the same URI as ClipData. Both copies have to stay identical for the camera to be able to write the temp image. I want that setup kept in one place so the two paths cannot drift apart. Nothing the user sees should change.

Today launchCameraIntent loops over every camera app and builds an explicit copy of the capture intent for each one. After setting the component and package, it puts outputUri under MediaStore.EXTRA_OUTPUT, adds FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, and sets ClipData.newRawUri("output", outputUri). launchCameraCapture builds a single ACTION_IMAGE_CAPTURE intent and repeats the same three steps on uri: the same extra, the same two flags and the same raw ClipData labelled "output". Only the layout differs. The ClipData step is the one that really makes the write work, because grant flags cover the intent's data and ClipData but not its extras. If someone changes this in one method and not the other, one entry point quietly ends up with a camera that cannot write the file. Each result launcher then opens CropActivity on imageFile.

I'll move the three steps into one small private helper that takes the intent and the output URI. Both call sites then collapse to a single call in the same spot where the steps are now. The inline comment that explains the ClipData reasoning becomes the helper's doc comment, since that is where the behaviour now lives.

I considered going further and merging the two launch methods, or having launchCameraCapture reuse the per-app intents from launchCameraIntent. They really do differ, though. One wraps the intents in a "Select Source" chooser with a gallery option and reports to pickLauncher. The other launches directly, grants the URI to every package that resolves the intent with MATCH_DEFAULT_ONLY, and reports to cameraLauncher. Merging them would pull in launcher choice and error handling, which are not duplicated. The shared part is only the output setup, so only that moves. The helper can be static because it touches no activity state.

The call order stays the same in both places: extra, then flags, then ClipData. In launchCameraIntent the component and package are still set before the helper runs. In launchCameraCapture the helper still runs before queryIntentActivities, and that query matches on action and category, so the extras and flags it now sees are the same as before anyway. The existing imports of ClipData, MediaStore and Uri are still used, so the import list does not change.

As an example, take a tap on the QR tile once the camera permission is granted. prepareTempUri returns the URI for temp_file. Today cameraIntent has EXTRA_OUTPUT set to that URI, flags 0x1 | 0x2, and ClipData with one item holding that URI. After the change the helper produces the same three things. For a device with two camera apps, the chooser still gets two explicit intents, each carrying the same extra, flags and ClipData as now. A test should check that the intent launched from each path carries EXTRA_OUTPUT equal to the temp URI, both grant flags, and a ClipData whose first item's URI matches. It should also confirm that the existing share-to-crop flow still reaches CropActivity.

@@ -491,12 +491,7 @@
                 );
 
                 intent.setPackage(packageName);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                intent.addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                );
-                intent.setClipData(ClipData.newRawUri("output", outputUri));
+                attachOutputUri(intent, outputUri);
 
                 cameraIntents.add(intent);
             }
@@ -642,6 +637,20 @@
 
     // ================= CAMERA LAUNCH =================
 
+    /**
+     * Points a capture intent at outputUri: the URI goes in EXTRA_OUTPUT, read and write grant
+     * flags are added, and the URI is also set as ClipData, because grant flags cover an intent's
+     * data and ClipData but not its extras; this lets the camera write to it.
+     */
+    private static void attachOutputUri(Intent intent, Uri outputUri) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        );
+        intent.setClipData(ClipData.newRawUri("output", outputUri));
+    }
+
     private void launchCameraCapture() {
 
         // Unlike launchCameraIntent, this goes straight to a capture intent, with no chooser and
@@ -653,16 +662,7 @@
             Intent cameraIntent =
                     new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-            cameraIntent.addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            );
-
-            cameraIntent.setClipData(
-                    ClipData.newRawUri("output", uri)
-            );
+            attachOutputUri(cameraIntent, uri);
 
             // Grants read and write on the URI to every package that can handle the capture
             // intent, on top of the intent's flags and ClipData.
